The SMS template editor gets only the effective value of each variable, so it cannot tell a value someone stored for the portal and language from the template's own default. That makes it impossible to show which variables are customised or to offer a proper "reset to default". Stored values for variables the template no longer declares are also silently dropped, so leftovers pile up unseen. The reply should also carry the template defaults ("defaults"), the names that have a stored value ("customizedVariables") and the orphaned stored values ("staleVariables"). Everything the reply holds today stays as it is.

Today the handler fetches the template by numeric id and reads the stored values for the portal, language and template id from the DAO. It then builds one HashMap, variables, by walking the template's variable list. Each name gets the stored value if there is one, otherwise the template default, otherwise "". That map becomes a sorted JSONArray of one-key objects under "variables", next to "messageText" and "success". Everything the editor might want to know beyond that is thrown away inside the loop. That covers whether a value came from the DAO, what the default would have been, and which stored entries matched no declared name.

The comment above the map says this plainly: stored values whose names the template no longer declares are left out. That is a real gap, not a style issue. An administrator can store a value, the template later drops or renames the variable, and the stored row lingers with no way to see it through this request. Likewise, with only the merged value in hand, the UI cannot show a reset button that puts back the default. It also cannot mark which fields are overrides.

I want the reply to carry three more pieces next to the existing ones. "defaults" holds the template defaults in the same array form as "variables". "customizedVariables" is a sorted list of declared names whose effective value comes from a stored row. "staleVariables" holds the stored entries whose names the template does not declare, again in the one-key-object form. Nothing existing changes: "messageText", "variables", "success" and the "error" reply for a bad templateId keep their shape and meaning. When getTemplateById returns null, the reply is still the empty object.

Three arrays now need the sorted one-key-object form. So I move the stream that builds it into a small private static helper, toSortedArray, which takes a map and returns the JSONArray. The comment about sorted names and the example [{"a":"x"},{"b":"y"}] goes with it. The variables array keeps exactly the order and shape it has today, because the helper runs the same keySet stream, sort and put. The local JSONArray array becomes unnecessary. The JSONArray import stays because the helper and the new names list use it.

Inside the loop I pull the name and the null-to-"" default into locals. One reason is that the same default feeds both variables and defaults. The other is that the old single line repeated item.getDefaultValue() twice. The precedence comment stays true and keeps its example. For the customised names I use a TreeSet, which gives sorted iteration for free. org.json's JSONArray has a constructor taking a Collection, so new JSONArray(customized) produces a plain array of strings in sorted order. That needs an import of java.util.TreeSet. I decide membership with dbVariables.containsKey(name), which matches exactly when getOrDefault returns the stored value rather than the default.

For the stale entries I walk the stored map after the loop and keep any key that variables does not contain. Checking against variables rather than against the template list keeps the two sets disjoint: every stored key is either used for a declared name or reported as stale, never both. If the template has a variables list that is null or empty, every stored entry is stale, which is what an editor should see.

I considered keeping a second copy of the stored map and removing names from it inside the loop. That needs the copy to exist before the loop, and it would turn a null result from the DAO into a failure even for templates that declare no variables. Today that case never touches dbVariables. The DAO probably returns an empty map when nothing is stored, since the existing getOrDefault call already relies on a non-null map whenever the template declares variables. I don't want the new feature to add a failure path in the one case where the current code never dereferences it. So the stale scan sits behind a null check on dbVariables. That is the only reason for the check, and I am not extending it elsewhere.

An alternative the code itself suggests is to change the "variables" entries into richer objects carrying value, default and a stored flag. That would break whatever reads the one-key objects today, which is a protocol the admin front end rests on. Separate keys add information without touching the existing array. A client that ignores unknown keys keeps working.

Some edge cases need care. A stored row whose value is null produces an element {} in "variables" today, because JSONObject.put with a null value removes the key. The same happens for such a row in "staleVariables", since it goes through the same helper. I leave that as is rather than invent a new representation. Defaults never carry null, because the loop maps a null default to "". A declared name with a stored value equal to its default still counts as customised, since a row exists. That is the honest answer for a reset button, which would delete that row. The "success" key is still set only when the template exists, and the new keys appear only in that same branch.

The comments I have to touch are the class header, which now describes the extra reply content, and the comment above the map. That one currently says stale values are left out, which stops being true for the reply as a whole. I reword it to say they are reported apart from the declared variables. The comment on the sorting moves into the helper's doc.

Take a template with variables "code" (default null) and "name" (default "Guest"), and stored values {"code":"1234","promo":"X"}. Today the reply has "variables": [{"code":"1234"},{"name":"Guest"}], the message text, and "success": true, and "promo" vanishes. With the new lines "variables" is identical. In addition, "defaults" is [{"code":""},{"name":"Guest"}], "customizedVariables" is ["code"] and "staleVariables" is [{"promo":"X"}].

Second example: the template declares no variables, so getVariables() returns null, and there are no stored values. Today the reply is the message text, an empty "variables" array and success. Now it also has empty "defaults", "customizedVariables" and "staleVariables" arrays. With stored {"x":"1"} and the same template, "staleVariables" becomes [{"x":"1"}].

A test should pin down several things. "variables" must be unchanged for a mix of stored, defaulted and null-default names. "defaults" must map a null default to "". "customizedVariables" must be sorted and include a name whose stored value equals its default. "staleVariables" must hold only undeclared stored names and must hold all stored entries when the template's variable list is null. The not-found template must still yield {}, and a non-numeric templateId must still yield only the "error" key.

@@ -3,14 +3,18 @@
  * and language. The handler finds the portal from the request and requires write authority on
  * portal languages. It then fetches the template by numeric id from the notification client, and
  * reads the values stored for that portal, language and template from the DAO. Stored values win
- * over the template's own defaults. The JSON result is written straight to the response writer; an
- * I/O failure there is logged and rethrown as a SystemErrorException.
+ * over the template's own defaults. Next to the effective values the reply carries the template
+ * defaults, the names that have a stored value, and any stored values whose names the template no
+ * longer declares, so an editor can offer a reset and clean up leftovers. The JSON result is
+ * written straight to the response writer; an I/O failure there is logged and rethrown as a
+ * SystemErrorException.
  */
 package org.cyberix.portal.admin.handler;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,28 +77,47 @@
             if (templateItem != null) {
                 Map<String, String> dbVariables = templatesDao.getVariablesByPortalIdAndLanguageAndTemplateId(
                         portal.getId(), lang, templateId);
-                // Keys come only from the template's variable list, so stored values whose names
-                // the template no longer declares are left out.
+                // Keys come only from the template's variable list; stored values whose names
+                // the template no longer declares are reported apart from them.
                 HashMap<String, String> variables = new HashMap<>();
-                JSONArray array = new JSONArray();
+                // Template defaults, with a null default given as "".
+                HashMap<String, String> defaults = new HashMap<>();
+                // Declared names whose effective value comes from a stored row.
+                TreeSet<String> customized = new TreeSet<>();
 
                 if (templateItem.getVariables() != null) {
                     for (VariableItem item : templateItem.getVariables()) {
+                        String name = item.getName();
+                        String defaultValue = item.getDefaultValue() == null ? "" : item.getDefaultValue();
                         // Precedence is stored value, then template default, then empty string.
                         // For example, a variable "code" with a null default and no stored row
                         // gives "", while a stored "1234" gives "1234".
-                        variables.put(item.getName(), dbVariables.getOrDefault(item.getName(), item.getDefaultValue() == null ? "" : item.getDefaultValue()));
+                        variables.put(name, dbVariables.getOrDefault(name, defaultValue));
+                        defaults.put(name, defaultValue);
+                        if (dbVariables.containsKey(name)) {
+                            customized.add(name);
+                        }
                     }
                 }
-                // Names are sorted so the order is stable, and each array element is a one-key
-                // object, e.g. [{"a":"x"},{"b":"y"}].
-                variables.keySet().stream()
-                        .sorted()
-                        .forEach(var -> array.put(new JSONObject().put(var, variables.get(var))));
+                // Stored values whose names the template no longer declares, e.g. a stored
+                // "promo" after the template dropped that variable.
+                HashMap<String, String> staleVariables = new HashMap<>();
+                if (dbVariables != null) {
+                    for (Map.Entry<String, String> entry : dbVariables.entrySet()) {
+                        if (!variables.containsKey(entry.getKey())) {
+                            staleVariables.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
 
                 // original Template text
                 result.put("messageText", templateItem.getText());
-                result.put("variables", array);
+                result.put("variables", toSortedArray(variables));
+                // Same array form as "variables"; a reset puts these values back.
+                result.put("defaults", toSortedArray(defaults));
+                // Sorted plain names, e.g. ["code"].
+                result.put("customizedVariables", new JSONArray(customized));
+                result.put("staleVariables", toSortedArray(staleVariables));
 
                 // "success" is set only when the template exists; when getTemplateById returns
                 // null, the reply is an empty object {}.
@@ -119,4 +142,17 @@
             );
         }
     }
+
+    /**
+     * Converts a name-to-value map into the reply's array form. Names are sorted so the order is
+     * stable, and each array element is a one-key object, e.g. [{"a":"x"},{"b":"y"}].
+     */
+    private static JSONArray toSortedArray(final Map<String, String> values) {
+        JSONArray array = new JSONArray();
+        values.keySet().stream()
+                .sorted()
+                .forEach(name -> array.put(new JSONObject().put(name, values.get(name))));
+
+        return array;
+    }
 }
